Each deferred action is chosen by a bare number, and its two arguments are only cast to the types it needs when the action runs. A caller who pairs a number with the wrong objects gets no warning from the compiler. The failure appears later, on the thread that runs the action, away from the code that made the mistake. We want a way to create each supported action that lets the compiler check its arguments and spares the caller from knowing the number. Existing code that passes numbers must keep working exactly as it does now.

The class carries a type number and two loosely typed values, `target` and `param`, and `run()` decides what they are. For 0 it casts them to `Camera2CameraControl` and a `CallbackToFutureAdapter.Completer<Void>`, for 1 to `CameraController` and `CameraSelector`, and for 2 to two strings. For 3 it expects a `Runnable` and a `CallbackFutureAdapter.CompleterAdapter`. Everything else falls into the `else` branch, which expects a `PersistingScopeObserver` and an optional `Request`. The contract between number and arguments exists only inside those casts, so whoever creates an instance has to read `run()` to get it right. The header comment already admits that a mismatch surfaces only at run time.

That timing is the real cost. These objects are meant to be posted to an executor or handler, so the stack trace of a bad cast starts on the thread that runs the action and says little about who built it. The numbers make it worse, because a 1 in a call does not tell a reviewer which pair of objects belongs with it. The first branch has a further gap: the cast to `Completer<Void>` is unchecked in its type argument, so a completer for some other result type passes the cast without complaint.

I will add one factory function per action to the companion object, each taking exactly the types its branch casts to. The numbers become private constants used by both the factories and the `when`, so the two sides cannot drift apart. I considered checking the arguments when the object is constructed, but that would still be a run-time failure, only an earlier one, and it would change when existing callers see an exception. Splitting the class into one `Runnable` per action would be cleaner in isolation, but other code probably constructs this class with a number or reads its fields, so the additive route is safer. The factories are marked `@JvmStatic` so that Java callers can use them without going through the companion instance.

Take a caller who wants to set a selector but passes the string "front". Today `DispatchRunnable(1, controller, "front")` is created without complaint, and `run()` throws a `ClassCastException` at `param as CameraSelector`. That call still behaves this way afterwards, because the branch for `TYPE_CAMERA_SELECTOR` has the same value and the same cast. The equivalent call `forCameraSelector(controller, "front")` does not compile at all. With a real `CameraSelector`, the factory builds an object with type 1 and the same two arguments, so running it assigns the selector to `controller.a` just as before.

The last action needs some care. The `else` branch accepts any number not claimed above it, so a caller passing 7 with an observer and a request gets the same treatment as one passing 4. I will give its factory the value 4, the next free number, but keep the branch as `else` and note there that every other value also lands in it. Turning it into an explicit 4 with an error for the rest would break callers who use another number. Its factory takes a nullable `Request`, because the branch treats null as a valid case with its own handling.

The factories cannot catch everything. `forQueriedEvent` takes two strings, so the compiler cannot notice if they are swapped, although the parameter names at least tell the caller which is which. The new signatures also expose the argument types publicly, so I still have to check that `CompleterAdapter` is itself public. The header comment has to change as well, since it would otherwise suggest that there is no checked way to build these objects.

A test should pin down that each factory yields the expected `type`, from 0 to 4, and passes its arguments through as `target` and `param` in the right order. It should also run the object from `forCompletion` with a simple runnable and check that the runnable is executed. A case with a null request for `forScopeRequest` is worth having, because it is the only factory that accepts null.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable, so code can post it to an executor
  * or handler and the action runs later on that thread. The type code picks a branch, and each
- * branch casts target and param to the types it needs. A mismatch between type and arguments
- * therefore fails with a ClassCastException only at run time.
+ * branch casts target and param to the types it needs. The constructor takes any combination, so a
+ * mismatch there fails with a ClassCastException only at run time. The factory functions in the
+ * companion object take the types their branch needs, so the compiler rejects a mismatch.
  */
 package app.tasks
 
@@ -26,15 +27,16 @@
 ) : Runnable {
     override fun run() {
         when(type) {
-            0 -> (target as Camera2CameraControl).b(param as CallbackToFutureAdapter.Completer<Void>)
-            1 -> (target as CameraController).a = param as CameraSelector
-            2 -> {
+            TYPE_CAMERA_CONTROL ->
+                (target as Camera2CameraControl).b(param as CallbackToFutureAdapter.Completer<Void>)
+            TYPE_CAMERA_SELECTOR -> (target as CameraController).a = param as CameraSelector
+            TYPE_QUERIED_EVENT -> {
                 val queriedEvent = target as String
                 val buttonText = param as String
                 // The event gets an empty float array as its third argument.
                 ViewOnClickListener.Companion.a(queriedEvent, buttonText, FloatArray(0))
             }
-            3 -> {
+            TYPE_COMPLETION -> {
                 val runnable = target as Runnable
                 val completer = param as CallbackFutureAdapter.CompleterAdapter
                 // Only Exception is caught, so an Error thrown by the runnable skips the completer
@@ -48,6 +50,7 @@
                     completer.setException(e)
                 }
             }
+            // TYPE_SCOPE_REQUEST and every other value end up here.
             else -> {
                 val observer = target as PersistingScopeObserver
                 val request = param as Request?
@@ -62,4 +65,34 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CAMERA_CONTROL = 0
+        private const val TYPE_CAMERA_SELECTOR = 1
+        private const val TYPE_QUERIED_EVENT = 2
+        private const val TYPE_COMPLETION = 3
+        private const val TYPE_SCOPE_REQUEST = 4
+
+        @JvmStatic
+        fun forCameraControl(
+            control: Camera2CameraControl,
+            completer: CallbackToFutureAdapter.Completer<Void>
+        ) = DispatchRunnable(TYPE_CAMERA_CONTROL, control, completer)
+
+        @JvmStatic
+        fun forCameraSelector(controller: CameraController, selector: CameraSelector) =
+            DispatchRunnable(TYPE_CAMERA_SELECTOR, controller, selector)
+
+        @JvmStatic
+        fun forQueriedEvent(queriedEvent: String, buttonText: String) =
+            DispatchRunnable(TYPE_QUERIED_EVENT, queriedEvent, buttonText)
+
+        @JvmStatic
+        fun forCompletion(runnable: Runnable, completer: CallbackFutureAdapter.CompleterAdapter) =
+            DispatchRunnable(TYPE_COMPLETION, runnable, completer)
+
+        @JvmStatic
+        fun forScopeRequest(observer: PersistingScopeObserver, request: Request?) =
+            DispatchRunnable(TYPE_SCOPE_REQUEST, observer, request)
+    }
 }
